The scan screen shows a frame over the camera preview, but the photo it returns through `imagePath` is the whole camera picture, background included. The leftover cropping code is never applied and would cut the wrong area.

Return only what the user saw inside the frame, upright, and do not keep the full photo once the crop is saved. If there is no usable frame, return the full photo as today. The screen must stay responsive while it works, one press should give one photo, and a failed crop should show a message and allow another try.

`takePhoto` saves the camera picture to a file, and `onImageSaved` puts that file's path straight into the `imagePath` extra before it finishes. The frame drawn by `cameraOverlayView` has no effect on the result. The user lines something up inside the frame, yet the caller gets everything the sensor captured.

There is a private `getReactImage` that was clearly meant to do the cropping, but `onImageSaved` does not call it, and calling it as it stands would not help. It takes `previewRect`, which is in view coordinates, and uses those numbers directly as bitmap pixels. A saved photo normally has far more pixels than the view and a different shape, so the cut lands in the wrong place. It also has a second fault: its file name comes from the `SimpleDateFormat` pattern `yyyy-MM-dd-HH-mm-ss-cropped`, where the letters of "cropped" are unquoted. Letters such as `o` are not valid pattern letters, so the formatter throws before anything is written.

Orientation is the other missing piece. CameraX usually stores the rotation of a saved photo in its EXIF data instead of turning the pixels, and `BitmapFactory.decodeFile` ignores that tag. On a phone held upright the decoded bitmap is therefore often sideways, so scaling the frame alone is not enough. The crop has to undo the rotation when it locates the area, and then apply it to the pixels it writes.

An example shows the size of the error. Suppose the preview is 1080 by 1920, the frame runs from (90, 660) to (990, 1260), and the stored bitmap is 4000 by 3000 with a 90 degree EXIF rotation. Today the caller gets the entire 4000 by 3000 picture. The crop in `getReactImage` would select 900 by 600 pixels starting at (90, 660) of the sideways bitmap, which has little to do with what was framed.

With the correct mapping, the upright photo is 3000 by 4000, and the preview fills its view at a scale of 0.48, the larger of 0.36 and 0.48. The view then shows the middle 2250 pixels of the photo's width, starting at 375. The frame covers 562.5 to 2437.5 horizontally and 1375 to 2625 vertically in the upright photo. In the stored bitmap that is the rectangle from (1375, 563) to (2625, 2438) after rounding. Rotated by 90 degrees, the result is an upright picture of 1875 by 1250, which has the same 3:2 shape as the frame.

I express this as one `Matrix` from bitmap to view: centre the bitmap, rotate it, scale it, then move it to the middle of the view. Its inverse maps the frame back to bitmap pixels for every rotation, so I need no separate arithmetic for each angle. `Bitmap.createBitmap` accepts both a source rectangle and a matrix, so cropping and rotating happen in one call, and no second full-size rotated bitmap is needed in memory.

The mapping is only right if the preview and the photo show the same field of view and the preview is scaled in a known way. I therefore set `scaleType` to `FILL_CENTER` explicitly, which is the `PreviewView` default, and request a 4:3 aspect ratio for both use cases in `startCamera`. 4:3 is probably what CameraX picks for both already, but the crop now depends on it, so it should be stated in the code. The `ViewPort` API in CameraX would be an alternative, but it only trims the photo to the whole preview, and the frame would still need its own mapping.

The overlay and the preview are separate views, and the layout may not give them the same origin. I take both positions with `getLocationInWindow` and shift the frame by the difference. The shift is applied to a copy of `previewRect`, because moving the original would also move the rectangle the overlay holds.

Decoding a full photo and compressing a PNG is too slow for the main thread, where the save callback runs. That work goes to a single-thread executor, and the result is handed back with `runOnUiThread`. Views should only be read on the main thread, so the frame and the preview size are measured in `takePhoto` at the moment of the press and passed along as plain values. This also ties the crop to what was on screen when the button was pressed.

The executor is shut down in `onDestroy`. A save callback that arrives later would have its task rejected, so `onImageSaved` returns early when the activity is finishing or destroyed. A crop that is already queued still runs to its end after `shutdown`, and calling `setResult` and `finish` on a screen that is already closed does no harm.

The time between the press and the result now includes the crop, so a second press becomes more likely. I disable `captureButton` when the capture starts and enable it again only when something fails, since success closes the screen. `onError` still shows the same text as today. A crop that fails with an `IOException` shows its own message by the same route and leaves the screen open.

Some cases have nothing to crop. When `previewRect` is null, the full photo is returned as it is today. The same happens when the mapped rectangle is empty or lies completely outside the photo, because `createBitmap` would throw for a zero width. A frame that extends partly beyond the photo is clipped to the bitmap's bounds.

The extra's name and `RESULT_OK` stay as they are, so `RealNameVerifyActivity`, which launches this screen through an `Intent`, needs no change; it probably reads the path and loads the file. What differs is that the path now ends in `-cropped.png` and the file really is a PNG. The full photo is deleted once the crop is written, so two files per scan do not pile up in the media directory. I still want to check that no other code looks for the full photo there.

A test should pin down the mapping with a generated image: a 4000 by 3000 JPEG tagged with a 90 degree rotation, a coloured block at the expected rectangle, and the view and frame sizes used above. The output should be about 1875 by 1250, filled with the block's colour, and the source file should be gone. The same check with untagged 3000 by 4000 pixels should give the same result. Further cases should cover a frame outside the photo, which returns the original file, and an unreadable file, which raises an `IOException`.

@@ -3,7 +3,8 @@
  * the camera permission and either starts the camera at once or waits for the permission result,
  * which starts it or closes the screen. startCamera binds a preview to the PreviewView and creates
  * the ImageCapture use case that takePhoto needs. takePhoto saves a picture to the app's external
- * media directory and, once it is saved, returns its path as the activity result and finishes.
+ * media directory; once it is saved, it is cropped to the overlay's frame on a background thread,
+ * and the path of the cropped picture is returned as the activity result.
  */
 package com.torvivo.www.ui
 
@@ -13,12 +14,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -31,11 +36,12 @@
 import com.torvivo.www.ui.view.CameraOverlayView
 import com.torvivo.www.utils.onClick
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ORCScanActivity : AppCompatActivity() {
     companion object {
@@ -60,6 +66,10 @@
      * permission is granted and the provider is ready; takePhoto checks that before use.
      */
     private lateinit var imageCapture: ImageCapture
+    /**
+     * Decodes and crops the saved photo away from the main thread; shut down in onDestroy.
+     */
+    private val cropExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,8 @@
             finish()
         }
         previewView = findViewById(R.id.preview_view)
+        // cropToFrame maps the frame to the photo on the assumption of this scale type.
+        previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
         captureButton = findViewById(R.id.capture_button)
         cameraOverlayView = findViewById(R.id.camera_overlay_view)
 
@@ -101,6 +113,14 @@
         )
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // Views are read here on the main thread, so the crop thread only gets plain values.
+        val frame = frameInPreview()
+        val viewWidth = previewView.width
+        val viewHeight = previewView.height
+
+        // One press gives one photo; showCaptureError enables the button again after a failure.
+        captureButton.isEnabled = false
+
         // Callbacks run on the main executor, so setResult, finish and the toast all happen on the
         // UI thread.
         imageCapture.takePicture(
@@ -109,12 +129,15 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
-                    val backIntent = Intent()
-                    // The caller reads the saved file's absolute path from the imagePath extra
-                    // that comes with RESULT_OK.
-                    backIntent.putExtra("imagePath", photoFile.absolutePath)
-                    setResult(Activity.RESULT_OK, backIntent)
-                    finish()
+                    // The screen may have been closed in the meantime, and cropExecutor accepts
+                    // no work after onDestroy.
+                    if (isFinishing || isDestroyed) return
+
+                    if (frame == null) {
+                        returnPhoto(photoFile)
+                    } else {
+                        cropAndReturnPhoto(photoFile, frame, viewWidth, viewHeight)
+                    }
 
                 }
 
@@ -123,50 +146,113 @@
                 override fun onError(exception: ImageCaptureException) {
                     val msg = "拍照失败: ${exception.message}"
 
-                    Toast.makeText(this@ORCScanActivity, msg, Toast.LENGTH_SHORT).show()
+                    showCaptureError(msg)
 
                 }
             })
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun getReactImage(photoFile: File): File {
+    /**
+     * The overlay's frame in previewView coordinates, or null when the overlay has no frame.
+     */
+    private fun frameInPreview(): RectF? {
+        val previewRect = cameraOverlayView.previewRect ?: return null
+        val overlayLocation = IntArray(2).also { cameraOverlayView.getLocationInWindow(it) }
+        val previewLocation = IntArray(2).also { previewView.getLocationInWindow(it) }
+
+        // A copy is shifted, so the rectangle held by the overlay stays where it is.
+        val frame = RectF(previewRect)
+        frame.offset(
+            (overlayLocation[0] - previewLocation[0]).toFloat(),
+            (overlayLocation[1] - previewLocation[1]).toFloat()
+        )
+        return frame
+    }
+
+    private fun cropAndReturnPhoto(photoFile: File, frame: RectF, viewWidth: Int, viewHeight: Int) {
+        cropExecutor.execute {
+            try {
+                val resultFile = cropToFrame(photoFile, frame, viewWidth, viewHeight)
+                runOnUiThread { returnPhoto(resultFile) }
+            } catch (e: IOException) {
+                runOnUiThread { showCaptureError("照片裁剪失败: ${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the photo inside frame to a new upright PNG and deletes the full photo.
+     * Returns photoFile untouched when the frame is empty or lies outside the photo.
+     */
+    @Throws(IOException::class)
+    private fun cropToFrame(photoFile: File, frame: RectF, viewWidth: Int, viewHeight: Int): File {
         val originalBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-        val previewRect = cameraOverlayView.previewRect
-
-        // Ensure previewRect is not null before proceeding
-        previewRect?.run {
-            // Convert the RectF to Rect and crop the bitmap
-            val rect = Rect(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt()
-            )
-
-            val croppedBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
-            )
-
-            val outputDirectory = externalMediaDirs.first()
-            val croppedImageFile = File(
-                outputDirectory,
-                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-cropped", Locale.US).format(Date()) + ".png"
-            )
-
-            FileOutputStream(croppedImageFile).use { out ->
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            ?: throw IOException("无法读取照片")
+        val width = originalBitmap.width
+        val height = originalBitmap.height
+
+        // decodeFile ignores the EXIF orientation, so the bitmap may still lie on its side.
+        val degrees = readRotationDegrees(photoFile)
+        val rotation = Matrix().apply { setRotate(degrees) }
+        val (uprightWidth, uprightHeight) =
+            if (degrees % 180f == 0f) width to height else height to width
+
+        // FILL_CENTER scales by the larger ratio and centers the picture in the view.
+        val scale = maxOf(viewWidth.toFloat() / uprightWidth, viewHeight.toFloat() / uprightHeight)
+        val bitmapToView = Matrix(rotation).apply {
+            preTranslate(-width / 2f, -height / 2f)
+            postScale(scale, scale)
+            postTranslate(viewWidth / 2f, viewHeight / 2f)
+        }
+        val viewToBitmap = Matrix().also { bitmapToView.invert(it) }
+        val mappedFrame = RectF().also { viewToBitmap.mapRect(it, frame) }
+        val rect = Rect().also { mappedFrame.round(it) }
+        if (rect.isEmpty || !rect.intersect(0, 0, width, height)) return photoFile
+
+        val croppedBitmap = Bitmap.createBitmap(
+            originalBitmap, rect.left, rect.top, rect.width(), rect.height(), rotation, true
+        )
+        val croppedImageFile =
+            File(photoFile.parentFile, "${photoFile.nameWithoutExtension}-cropped.png")
+        FileOutputStream(croppedImageFile).use { out ->
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("无法保存裁剪后的照片")
             }
-
-            return croppedImageFile
-        }
-
-        // Return original file if previewRect is null
-        return photoFile
+        }
+        photoFile.delete()
+        return croppedImageFile
+    }
+
+    @Throws(IOException::class)
+    private fun readRotationDegrees(photoFile: File): Float {
+        val orientation = ExifInterface(photoFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun returnPhoto(file: File) {
+        val backIntent = Intent()
+        // The caller reads the file's absolute path from the imagePath extra that comes with
+        // RESULT_OK.
+        backIntent.putExtra("imagePath", file.absolutePath)
+        setResult(Activity.RESULT_OK, backIntent)
+        finish()
+    }
+
+    private fun showCaptureError(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        captureButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cropExecutor.shutdown()
     }
 
 
@@ -196,11 +282,13 @@
 
         cameraProviderFuture.addListener(Runnable {
             val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().also {
+            // Preview and photo use the same aspect ratio, so both show the same field of view and
+            // cropToFrame can map one to the other.
+            val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
 
-            imageCapture = ImageCapture.Builder().build()
+            imageCapture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
